The offline cache test for the novel reader repeats itself. It spells out the same activity launch twice, looks up the expected chapter text in the server's store twice, and writes the on-screen text check out in full for both the wait and the assertion. Each of these should be stated once, so that the copies cannot drift apart, with every existing check kept as strict as it is.

The test opens two screens, the reader and the offline cache page, and builds each one with the same long Robolectric expression over `shadowOf(app).nextStartedActivity`. It also evaluates `server.store.title(201L).chapters[1].text[0]` twice: once to check the stored file, and once near the end of the server block to fill `text`. After the block, `AppStart.visibleTexts(reader.requireView())` is written three times in two lines, twice with the same `any` predicate. Nothing is wrong in the results, but a change to the chapter index or the predicate has to be made in several spots. If one is missed, the file check and the reader check silently compare different things.

For the launches I use a local function, `startedActivity()`, declared just before its first use inside the server block. Both launches are in that block, and the function needs `app`, so a class-level helper would only add a parameter. It has to be a function and not a shared value, because each screen comes from its own started intent. As I understand Robolectric, reading `nextStartedActivity` also consumes the intent, so a short comment says to call it once per opened screen.

For the chapter text, I assign `text` just before the file assertion and use it there. The later assignment then has no purpose, and its comment moves up with the reason for the copy: the check after the block needs the text once the server has stopped. The assignment still happens inside the block, before `main` is returned, so `text` is initialised when the reader check runs. The only difference is that the store is read before the cache page opens and not after. That is harmless as long as the store's chapter text stays fixed during the test, which is probably so.

For the reader check, `shown()` returns the current visible texts and `chapterShown()` applies the prefix predicate to them. These must also be functions, because `idleUntil` has to query the view again on each pass; a list captured once would never change while the wait runs. The assertion stays after the wait, with the visible texts as its failure message.

Suppose `text` is "The tide" and the reader shows "Back" and "The tide rose". The present predicate finds the second entry and gives true, and `chapterShown()` gives true for the same entry. If the reader shows only "Back", both give false, and the assertion's message is still the string form of the list holding "Back". Likewise, a stored file that begins with "Back" fails the file assertion before and after. The existing test already pins these outcomes down, so no new case is needed: the item count of 1, the "Salt and Iron" title check and the prefix comparisons all stay.

@@ -69,7 +69,10 @@
         // With the Wi-Fi-only limit off, the download is not held back by the connection type.
         AppSettings.isOfflineCacheWifiOnly = false
         BusinessRouter.openPlayer(app, 2, 201L)
-        val activity = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Builds the screen for the next started intent. Each call takes one intent, so it is called
+        // once for every screen that is opened.
+        fun startedActivity() = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = startedActivity()
         val reader = activity.supportFragmentManager.fragments.single() as NovelPlayerFragment
         // The three chapters must be loaded before the cache entry is used, since the download
         // picks from them.
@@ -90,10 +93,13 @@
         val key = OfflineAssetKey(2, 201L, 20102L, OfflineContentType.NOVEL_CHAPTER)
         // Of the chapter's stored assets, exactly one must be the plain-text file.
         val file = File(runBlocking { repository.loadTasks(key) }.single { it.mimeType == "text/plain" }.localPath)
-        assertTrue(file.readText().startsWith(server.store.title(201L).chapters[1].text[0]))
+        // The expected text is copied out of the server's store here, because the reader check
+        // after the block needs it once the server has stopped.
+        text = server.store.title(201L).chapters[1].text[0]
+        assertTrue(file.readText().startsWith(text))
 
         PageRouter.open(activity, "/offline/cache")
-        val screen = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = startedActivity()
         val list = screen.findViewById<RecyclerView>(R.id.chapter_list_064f)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // The list is measured and laid out by hand so that its first row exists as a child.
@@ -101,9 +107,6 @@
         list.layout(0, 0, 1000, 1000)
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tv_title_086c).text.contains("Salt and Iron"))
-        // The chapter text is copied out here because the server's store is not read again after
-        // the block.
-        text = server.store.title(201L).chapters[1].text[0]
         main
         }
         // With the server stopped, the Downloaded page's row lists the chapter, whose tap opens it in the reader with its text.
@@ -115,7 +118,10 @@
         val reader = Taps.opened(MusicFragmentContainerActivity::class.java).supportFragmentManager.fragments.single()
         // The reader has to show the chapter offline, so its text can only come from the stored
         // file.
-        idleUntil(clock = true) { AppStart.visibleTexts(reader.requireView()).any { it.startsWith(text) } }
-        assertTrue(AppStart.visibleTexts(reader.requireView()).toString(), AppStart.visibleTexts(reader.requireView()).any { it.startsWith(text) })
+        // Both read the view again on each call, so the wait below sees the text appear.
+        fun shown() = AppStart.visibleTexts(reader.requireView())
+        fun chapterShown() = shown().any { it.startsWith(text) }
+        idleUntil(clock = true) { chapterShown() }
+        assertTrue(shown().toString(), chapterShown())
     }
 }
